Zooming and panning in PhotoView feels abrupt. A double tap makes the image jump straight to its new size in a single frame, so the viewer loses track of which part they are looking at. Dragging a zoomed image stops dead when the finger lifts, however fast it was moving, so crossing a large picture takes many short drags. Double-tap zoom should move smoothly to the same end position it reaches today, and a fast drag should carry on, slow down and stop at the image edge. A touch must be able to take over at any time.

Every zoom or pan gesture in this view writes to suppMatrix and then calls applyMatrix, so zooming and panning only move the picture in direct response to a touch event. That suits a pinch or a slow drag, where events arrive continuously. It does not suit a double tap, which is one event carrying a whole zoom step, nor a finger lifting at speed, which currently has no handler at all.

In onDoubleTap the code either resets suppMatrix or scales it by DOUBLE_TAP_SCALE about the tapped point, then applies the result at once. Take a picture that fits a 1080 by 1920 view as 1080 by 540 with its top at 690. A double tap at (300, 960) puts the left edge at -300, the width at 2160, the top at 420 and the height at 1080. All of that shows up in the next drawn frame, with nothing in between.

The gesture listener handles scrolls but not flings. With that same picture at 2x and its left edge at -300, a quick leftward drag moves it only as far as the finger travels. There are 780 more pixels to the right limit at -1080, and each one has to be dragged by hand.

For the zoom, I keep the existing calculation of the destination and animate towards it. The handler saves the values of suppMatrix, works out the clamped end state exactly as now, and then hands over to an animation that returns to the saved values and travels forward. The tempting alternative is to scale a little about the tap point on every frame. The position correction would then act on every intermediate step, and a picture that outgrows the view halfway through could finish somewhere other than where it lands today.

Interpolating the matrix values is sound here because suppMatrix holds only a uniform scale and a translation. In the example the scale runs from 1 to 2 and the translation from (0, 0) to (-300, -960). Halfway in value, the scale is 1.5 and the translation is (-150, -480). That gives a left edge of -150, a width of 1620, a top of 555 and a height of 810, which is still exactly centred vertically in 1920. Each frame still goes through applyMatrix, which handles an axis that stops fitting partway.

The form from plus the difference times the fraction matters too. Matrix entries that are equal at both ends stay exactly equal, so the perspective row cannot pick up rounding noise. On the way back to the fitted view the scale also finishes at exactly 1 from anywhere in the 1x to 4x range. That is important because several decisions compare getScale() with 1f, and a leftover just above 1 would leave the view believing it is zoomed.

For the fling I use the platform's OverScroller, which already has the familiar deceleration and treats each axis separately. I drive it from computeScroll, the usual hook for this, and ask for another frame with postInvalidate while it runs. The scroller works in whole pixels, so I apply the difference from the previous position rather than assigning an absolute one. That keeps the fractional part of the current translation instead of snapping it at the start.

The travel range comes from the mapped drawable bounds. With the left edge at -300 and a width of 2160 in a 1080 view, the horizontal range is -1080 to 0. Vertically, the top is 420 and the view height minus the image height is 840. Taking the smaller of 420 and 840 as the minimum, and the larger of 420 and 0 as the maximum, collapses the range to 420 alone. An axis on which the picture fits therefore stays put without a special case. A fling at 1x is ignored, just as a scroll at 1x is.

Two kinds of motion and live gestures must not write to the same matrix at once. A pinch, a pan that actually moves the image, a new double tap and a new fling all stop whatever is running before they act. A plain touch down stops only the glide. I deliberately let a running zoom finish in that case, because freezing it on a stray tap could leave the image stranded at something like 1.3x. A confirmed tap still ends in performClick, including one that catches a glide, so click behaviour is unchanged.

The request to the parent needs care. Today, on the second press of a double tap, the scale is already 2 when onTouchEvent asks the parent not to intercept. With an animation the scale is still 1 at that moment, so checking getScale() alone would briefly let the parent take the gesture. I count a running zoom as zoomed for this purpose. GalleryActivity and ViewPagerFragment both build a PhotoView from their container's context, probably as pager pages, so this is a path that would really be exercised.

Resetting has to end motion as well. A new drawable or changed bounds clears both matrices, and an animation still holding values from the previous picture would write them back on its next frame. Stopping at the top of resetMatrix covers both routes. Cancelling the animator rather than ending it matters here, because ending it would push its final values through first. I also stop on detach, so a page removed mid-zoom is not kept alive by a running animator.

The scroller is created in init, alongside the detectors, which is after the superclass constructor has run. That is safe for an android:src drawable set during construction, since setImageDrawable already skips the reset while suppMatrix is null. The animator field stays null until the first double tap, so both places that read it check for that.

The zoom lasts 200 milliseconds, which I choose as long enough to follow and short enough not to feel like waiting. It is a named constant next to the zoom scale, so it is easy to tune. If a device has animations turned off, the platform animator goes to its end value almost at once, which is effectively today's jump and still lands in the right place.

Tests should pin down the end states first: a double tap at (300, 960) on the example picture must finish at scale 2 with translation (-300, -960), and another must return to exactly 1. Beyond that, a leftward fling must never take the left edge below -1080 or move the top from 420. Setting a new drawable in the middle of either motion must leave the new picture fitted, and a pinch that begins during a zoom must not be overwritten by it.

@@ -1,13 +1,15 @@
 /*
  * An ImageView that draws through a matrix made of two parts: baseMatrix fits the drawable centred
  * into the view, and suppMatrix holds the user's zoom and pan on top. Pinching scales suppMatrix
- * between 1x and 4x, a double tap toggles between 1x and 2x, and scrolling pans only while zoomed.
+ * between 1x and 4x, a double tap animates between 1x and 2x, and scrolling pans only while zoomed,
+ * with a fling carrying the pan on after the finger lifts.
  * Every change goes through applyMatrix, which shifts suppMatrix so the image is centred on any
  * axis where it is smaller than the view and otherwise leaves no gap at an edge. A new drawable or
  * changed bounds reset both matrices.
  */
 package com.valnetix.guotaiyayi.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的大图：双指缩放、双击放大/还原、放大后拖动
@@ -29,6 +32,10 @@
      */
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Length of the double-tap zoom in milliseconds.
+     */
+    private static final int ZOOM_DURATION = 200;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
@@ -40,6 +47,13 @@
     private final RectF rect = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    private ValueAnimator zoomAnimator;
+    /**
+     * Last scroller position applied to suppMatrix; each frame moves the image by the difference.
+     */
+    private int flingX;
+    private int flingY;
 
     public PhotoView(Context context) {
         super(context);
@@ -62,6 +76,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                stopMotion();
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
                 // Example: at 3x a factor of 1.5 would give 4.5x, so factor becomes 4/3 and the
@@ -78,17 +93,22 @@
                 return true;
             }
         });
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                stopMotion();
+                float[] from = new float[9];
+                suppMatrix.getValues(from);
                 // Any zoom above 1x returns to the fitted view; at 1x the image zooms to 2x around
-                // the tapped point.
+                // the tapped point. The clamped end state is worked out first, then animated to.
                 if (getScale() > 1f) {
                     suppMatrix.reset();
                 } else {
                     suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
                 applyMatrix();
+                animateZoomFrom(from);
                 return true;
             }
 
@@ -97,8 +117,18 @@
                 // The distances are the previous minus the new position, so negating them moves
                 // the image with the finger; at 1x the scroll is not consumed.
                 if (getScale() > 1f) {
+                    stopMotion();
                     suppMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() > 1f) {
+                    flingImage((int) velocityX, (int) velocityY);
                     return true;
                 }
                 return false;
@@ -121,6 +151,74 @@
         float[] values = new float[9];
         suppMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves from the given suppMatrix values to the ones suppMatrix holds now.
+     */
+    private void animateZoomFrom(final float[] from) {
+        final float[] to = new float[9];
+        suppMatrix.getValues(to);
+        suppMatrix.setValues(from);
+        applyMatrix();
+        final float[] step = new float[9];
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                // This form leaves entries that are equal at both ends exactly unchanged.
+                for (int i = 0; i < step.length; i++) {
+                    step[i] = from[i] + (to[i] - from[i]) * t;
+                }
+                suppMatrix.setValues(step);
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void flingImage(int velocityX, int velocityY) {
+        stopMotion();
+        Drawable d = getDrawable();
+        RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(bounds);
+        flingX = Math.round(bounds.left);
+        flingY = Math.round(bounds.top);
+        // On an axis where the image fits it is centred, so min and max both equal the start and
+        // nothing moves there.
+        scroller.fling(flingX, flingY, velocityX, velocityY,
+                Math.min(flingX, Math.round(getWidth() - bounds.width())), Math.max(flingX, 0),
+                Math.min(flingY, Math.round(getHeight() - bounds.height())), Math.max(flingY, 0));
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            postInvalidate();
+        }
+    }
+
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -130,11 +228,16 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        // A touch catches a gliding image; a running zoom goes on unless a gesture takes over.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
             // 放大时自己处理拖动，不让外层(ViewPager)抢
-            getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
+            boolean zooming = zoomAnimator != null && zoomAnimator.isRunning();
+            getParent().requestDisallowInterceptTouchEvent(zooming || getScale() > 1f);
         }
         // Consuming every event keeps the gesture stream arriving even at 1x.
         return true;
@@ -166,6 +269,7 @@
     private void resetMatrix() {
         // Clearing suppMatrix drops any zoom; before the view has a size both matrices stay
         // identity, and they are rebuilt when setFrame reports a change.
+        stopMotion();
         Drawable d = getDrawable();
         suppMatrix.reset();
         baseMatrix.reset();
